The goods screen tests cover a search that narrows the list to one match, but nothing checks a query that matches no goods. Nothing checks that clearing the query brings the full list back either. A filter that stays stuck after the search box is emptied would go unnoticed.

The main test types "წყ" into the fnd_txt SearchView and waits with Jobs.until until the list_x adapter holds one row, whose getTxt_2 is the bar code "222". That is the only search case. It never empties the list and never clears the query. After the search it goes straight on to the add action, so the filter state is never looked at again. Those are the two cases a user meets most often after the first match: a typo that finds nothing, then an emptied box.

I don't want to put the clearing step into the main test. The later add and edit steps there read the new goods at list position 1, and that position depends on how the list is reloaded after a save. Changing the search state before those steps could shift positions and weaken checks that already pass. The unstarted controller from goods() is the better base. It seeds exactly one enabled goods ("111", "ლუდი") in the goods table with par_1 5, and other tests already drive that controller through setup, one of them reading list_x from it.

The new test first confirms the single seeded row, so an empty result later cannot be confused with a list that never loaded. It then sets a query of letters that appear in no seeded name and waits for a count of 0. Last it sets the query to "" and waits for a count of 1, with the row's getTxt_2 equal to "111". Under the current code nothing pins either behaviour. With the new case, "ზზზ" must give 0 rows and "" must give back the one seeded goods. As in the main test, Jobs.until absorbs the asynchronous reload after each query change. Setting an empty query after a non-empty one changes the text, so the query-change listener probably fires just as it does for "წყ".

The class header comment lists what the smaller tests cover. It would be incomplete without the new case, so I extend that sentence to name the unmatched search that is then cleared. No existing check is loosened and no helper signature changes.

@@ -5,7 +5,8 @@
  * edit forms, reading saved records back through DB_err.get_cr_goods. fill types every editor
  * field and taps OK, while check flattens a Goods1 into one string to compare. The other tests use
  * the unstarted controller from goods() or a held AsyncTask executor to cover rotation, a load
- * finished while stopped, and OK tapped before a record has loaded.
+ * finished while stopped, a search that matches nothing and is then cleared, and OK tapped before
+ * a record has loaded.
  */
 package app.ge.mgs.distribucB;
 
@@ -190,6 +191,22 @@
         assertEquals(1, ((ListView) c.get().findViewById(R.id.list_x)).getAdapter().getCount());
     }
 
+    /** A search that matches no goods empties the list, and clearing the query lists the goods again. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        Registrac_4 a = goods().setup().get();
+        Jobs.idle();
+        ListView list = a.findViewById(R.id.list_x);
+        assertEquals(1, list.getAdapter().getCount());
+        SearchView s = a.findViewById(R.id.fnd_txt);
+        s.setQuery("ზზზ", false);
+        Jobs.until(() -> list.getAdapter().getCount() == 0);
+        // The emptied query brings back the single seeded goods, read by its bar code.
+        s.setQuery("", false);
+        Jobs.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("111", ((List_4_ob) list.getAdapter().getItem(0)).getTxt_2());
+    }
+
     /** OK tapped on a goods form before the record has loaded does nothing; once loaded, it saves. */
     @Test
     public void okBeforeTheGoodsHaveLoadedWaitsForThem() throws Exception {
